When talking to a Bluetooth device, the RFCOMM socket is not reliably released. If connecting fails, the socket that was created is left behind unclosed. If the socket connects but its streams cannot be obtained, a connected link is left open. After a normal exchange only the two streams are closed, never the socket.

A device that stays connected or half-open can refuse the next connection attempt, so every later `invoke` on that device may fail until the app restarts. The socket should be released on every path: success, exchange failure, connect failure and stream failure. The errors callers receive must stay the same.

In `invoke`, the socket is created with `createRfcommSocketToServiceRecord` and connected inside a single try block. Its streams are fetched in a second try block. The exchange runs in a third try block whose finally closes `outputStream` and `inputStream`. Nothing ever calls `close()` on `impl` itself.

The two early exits are the clearest leaks. When `impl.connect()` throws, the catch logs and throws `Exceptions.Connection`, and the socket object is simply abandoned. The platform probably holds native resources for it, and the usual guidance is to close a socket whose connect failed. When `getInputStream` or `getOutputStream` throws, the socket is already connected. The method then exits with the link still up, and the remote side probably stays busy with a connection nobody will use.

Take the device at "00:11:22:33:44:55" as an example. Today a failed stream fetch throws `Connection("Opening socket streams on device '00:11:22:33:44:55' failed")` and the connection stays established. The next `invoke` creates a second socket to the same peer, and that connect is likely to fail because the peer is still occupied. With the change, the same call throws the same exception with the same message, but the socket is closed first, so the next attempt starts clean.

On the success path, closing the streams may already shut the socket on current platform versions. That is an implementation detail, though, and not a contract. Closing the socket explicitly in the finally, after the streams, makes the release independent of it. `BluetoothSocket.close()` is safe to call on a socket that is already closed, so the extra call should do no harm when the streams already closed it.

I want one small private helper that closes a possibly-null socket and swallows its `IOException` with `printStackTrace`, which is how the existing finally already treats stream close failures. The null check matters because `createRfcommSocketToServiceRecord` itself can throw before `impl` is assigned. For that reason `impl` is now initialised to null, so the connect catch can hand it to the helper either way. Swallowing the close failure is important. A close error must never replace the `Connection` exception or the result of `invokeCore`, because callers depend on those.

I considered wrapping the whole sequence in one try/finally that always closes the socket. That would work, but it would merge the two distinct error messages and restructure the method more than needed. Instead I keep the three existing blocks and their messages and exceptions exactly as they are. I only add the release at each exit: in the connect catch, in the stream catch, and at the end of the finally. The streams are still closed in the same order as before, and the socket is closed last.

The class header comment says only the streams are closed afterwards. That becomes incomplete, so I update it to say that the socket is closed as well, and that it is also released when connecting or opening its streams fails. `listPairedDevices` is not touched, and the public constructor and `mac` field stay as they are. Callers such as `Instance` build a `BthDevice` from an id and MAC and call `invoke`, and they see no difference apart from the socket being released.

A test should pin down that the socket receives `close()` in three situations: when `connect()` throws, when `getOutputStream()` throws after a successful connect, and after `invokeCore` both returns normally and throws. It should also check that a socket whose `close()` throws still lets the original `Connection` exception, or the exchange result, reach the caller unchanged. Finally, a creation failure, where `impl` stays null, must still produce `Connection` and not a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Device reached over a Bluetooth RFCOMM socket using the Serial Port Profile service.
  * `listPairedDevices` filters the bonded devices down to those whose cached service UUIDs include
  * SPP, and keys them by name. Each `invoke` checks the adapter, connects a fresh socket to the
- * stored MAC address, and hands its streams to `Device.invokeCore`. The streams are closed
- * afterwards whether the exchange succeeds or throws.
+ * stored MAC address, and hands its streams to `Device.invokeCore`. The streams and the socket
+ * itself are closed afterwards whether the exchange succeeds or throws, and the socket is also
+ * released when connecting or opening its streams fails.
  */
 package com.ralteTec.smartSale.plugin;
 
@@ -95,13 +96,14 @@
       throw new Exceptions.DeviceNotFound(message);
     }
 
-    BluetoothSocket impl;
+    BluetoothSocket impl = null;
     try {
       // connect() blocks until the link is up or fails; any exception, not only IOException, is
-      // reported as a Connection error.
+      // reported as a Connection error. A socket left half-open by the failure is released.
       impl = device.createRfcommSocketToServiceRecord(SPP_SERVICE_UUID);
       impl.connect();
     } catch (Exception e) {
+      closeSocket(impl);
       String em = String.format("Opening bluetooth rfcomm socket on device '%s' failed", mac);
       LOG.error(em, e);
       throw new Exceptions.Connection(em, e);
@@ -112,6 +114,7 @@
       inputStream = impl.getInputStream();
       outputStream = impl.getOutputStream();
     } catch (IOException e) {
+      closeSocket(impl);
       String em = String.format("Opening socket streams on device '%s' failed", mac);
       LOG.error(em, e);
       throw new Exceptions.Connection(em, e);
@@ -130,6 +133,21 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+
+      closeSocket(impl);
+    }
+  }
+
+  /**
+   * Closes a socket that may be only partly set up. A failure to close is printed and otherwise
+   * ignored, so it never hides the error or result that led here.
+   */
+  private static void closeSocket(BluetoothSocket socket) {
+    if (socket == null) return;
+    try {
+      socket.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 }
